When this screen opens without its disease extra, it returns early without a word and then crashes later in data loading. The crash points to the wrong place. The log should show which extras actually arrived, and which disease each normal open is showing.

In initView the activity reads the parcelable under "extra_data". If it is null, it simply returns. The comment already warns that initData still reads diseaseItem, so a missing extra ends in a NullPointerException on diseaseItem.getId() there. That stack trace names initData and the presenter call, not the real cause, which is an Intent built without the extra. At least two places start this screen: the disease list, and probably the multi-search screen, which also starts DiseaseDetailActivity. Nothing in the log says which caller sent what.

I want diagnostics, not a change in behaviour. I could also guard initData and quietly finish, but that hides the caller's bug and changes what happens today. So the early return and the later failure stay as they are. An error log goes right at the point of detection. It names the missing key and lists the keys the Intent did carry, or "none" when getExtras() is null. For the normal path, a debug line records the id and title being shown, so a wrong row or id can be tied to what the screen received. The file does not log yet, so it needs the android.util.Log import and a TAG constant next to initView, named after the class.

Some edge cases. getExtras() can be null when the Intent has no extras at all, so the expression checks for that before it calls keySet(). The Intent is read twice here, which is cheap. The comment above the check gets one more sentence about the log, so it stays accurate. There are no other callers to update, and no strings change that anything else depends on. A test should check that an Intent with no "extra_data" still reaches the early return and logs at error level, and that a valid item logs its id.

For example, take an Intent carrying only a "keyword" extra. Today it logs nothing and then throws in initData. After the change it first logs "initView: missing parcelable "extra_data", extras=[keyword]" and then fails in the same way. An Intent with no extras logs "extras=none". A valid item with id 12 and title "Gout" logs "initView: showing disease id=12, title=Gout" at debug level.

@@ -8,6 +8,7 @@
 package com.fennorio.user.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +43,22 @@
         appComponent.inject(this);
     }
 
+    private static final String TAG = "DiseaseDetailActivity";
+
     @Override
     protected void initView() {
         super.initView();
         // Filled by DiseaseListActivity when one of its rows is tapped.
         diseaseItem = getIntent().getParcelableExtra("extra_data");
         // Returning here skips the toolbar and click listener, but initData still reads
-        // diseaseItem, so the activity expects this extra to be present.
-        if (diseaseItem == null) return;
+        // diseaseItem, so the activity expects this extra to be present. The error log lists the
+        // extras that did arrive so the caller that left it out can be traced.
+        if (diseaseItem == null) {
+            Log.e(TAG, "initView: missing parcelable \"extra_data\", extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            return;
+        }
+        Log.d(TAG, "initView: showing disease id=" + diseaseItem.getId() + ", title=" + diseaseItem.getTitle());
         setToolBar(this, diseaseItem.getTitle());
         mDataBinding.setListener(this);
     }
